The message factory lets applications register their own DC message classes, but it offers no way to substitute one for a built-in type. Lookup returns the first class whose type ID matches, and registration only appends. So a subclass registered for an existing type ID, for example to extend the error message, is silently never used. Registering the same class twice also grows the list.

Registering a class for a type ID that is already taken should make that class the one created for the type. Registering an identical class again should change nothing. Callers also need a way to ask which class currently handles a given type ID.

Today `createInstance(TElDCNode)` reads the "MessageType" string. It walks `FRegisteredClasses` from index 0 upward, comparing lowercased type IDs with `SBUtils.compareStr`, and breaks at the first match. `registerClass` simply calls `FRegisteredClasses.add_2(Cls)`. The comments in `registerDefaultMessageClasses` and `registerClass` admit the consequence: a later-registered class with an ID already in the list is never chosen.

The defaults are registered in the constructor. So any class an application registers afterwards comes after all six defaults, and it loses every time its ID collides with one of them. The registration API therefore cannot do what it is most likely wanted for, which is swapping in a subclass of a built-in message.

Suppose an application registers a subclass of `TElDCErrorMessage` that reports the same type ID. Under the present lines the list grows to seven entries. A node carrying that type still matches `TElDCErrorMessage` first, and the factory returns a plain `TElDCErrorMessage`. Under the new lines `registerClass` finds the existing entry and puts the subclass in its place, so the list stays at six entries. The same node then yields the subclass.

One alternative the code suggests is to search the list from the end so that later registrations win. That would also flip the winner among any default classes that happen to share an ID. It would also keep stale, unreachable entries around and leave duplicates of the same class in the list. Replacing in place instead keeps exactly one reachable class per type ID. It also keeps the list order, which is what the lookup depends on.

The factory's list type exposes only `add_2`, `getCount` and `getItem` in the way this class already uses it. Rather than guess at other methods, I build a fresh list. I copy every entry across, put the replacement at the matching index, free the old list with `SBUtils.freeAndNil` as `Destroy` does, and assign the new one to `FRegisteredClasses`. Registration is rare and the list is short, so the copy costs nothing worth discussing.

The defaults must not go through the new replacement logic. I cannot be sure that all six default classes report distinct type IDs. If two of them shared one, routing the defaults through the new `registerClass` would quietly change which one wins.

So `registerDefaultMessageClasses` appends directly with `add_2`. That keeps the built-in list exactly as it is today, and I rewrite its comment to say so. If defaults ever do collide, `registerClass` replaces the first match, the one that is selected today. An application class therefore still takes over the type.

The matching itself moves into a private `indexOfTypeID` helper. It lowercases the requested ID once and compares it against each lowercased registered ID with `compareStr`, returning the first matching index or -1. This is the same comparison and the same first-match order the loop in `createInstance` uses now, just no longer inline.

`registerClass` uses the helper to decide between appending, replacing, or doing nothing. Nothing happens when the entry found is the very class being registered. The new public `findClass` also uses it. `findClass` returns the class that would be created for a type ID, or null when there is none.

`createInstance(TElDCNode)` becomes a call to `findClass` followed by the existing `create` and `loadFromNode` steps. Its loop variable goes away. The missing-type case still raises `EElDCEncodingError`, because the `readString` call with `true` stays.

An unknown type still yields an empty `TElDCUnsupportedMessage`. Existing callers keep getting what they get today: a response node still produces a `TElDCOperationResponseMessage` and an error node a `TElDCErrorMessage`. That holds because nobody registers anything over the defaults in those paths.

The caller-visible changes are three. `registerClass` now replaces an existing registration with the same type ID instead of appending an unreachable entry, re-registering the same class leaves the list unchanged, and the new public `findClass` returns the class registered for a type ID. The class javadoc, the `registerClass` javadoc and both comments that described "first match wins, later entries unreachable" are updated to match.

Replacement only happens through the public method. `FRegisteredClasses` stays a protected field of the same type, though its instance is swapped when a replacement occurs. A subclass that kept its own reference to the old list would probably be affected, but nothing suggests one does.

Tests should cover three things. Registering a subclass of a default type makes `createInstance` return the subclass. `findClass` finds it regardless of the case of the ID passed in. Registering the same class twice and then querying still returns that class. The existing unsupported-type and missing-type checks must keep passing unchanged.

@@ -3,8 +3,9 @@
 import org.freepascal.rtl.TObject;
 
 /**
- * Creates DC message objects by matching a node's "MessageType" value against registered classes,
- * in registration order.
+ * Creates DC message objects by matching a node's "MessageType" value against registered classes.
+ * Registering a class for a type ID that is already registered replaces the earlier class, so
+ * applications can substitute their own classes for the default ones.
  */
 public class TElDCMessageFactory extends TObject {
   protected ArrayList/* of Class<? extends TElDCBaseMessage> */ FRegisteredClasses;
@@ -30,26 +31,82 @@
    * This method is called by the class instance initialization.
    */
   protected final void registerDefaultMessageClasses() {
-    // The first class whose type ID matches wins, so a later-registered class with an ID already
-    // listed here is never chosen.
-    registerClass(TElDCBaseMessage.class);
-    registerClass(TElDCOperationRequestMessage.class);
-    registerClass(TElDCOperationResponseMessage.class);
-    registerClass(TElDCBatchMessage.class);
-    registerClass(TElDCUnsupportedMessage.class);
-    registerClass(TElDCErrorMessage.class);
+    // Defaults are appended as they are, without the replacement registerClass applies, so the
+    // built-in list keeps its order; a class registered later with one of these type IDs takes
+    // the place of the first default that has it.
+    FRegisteredClasses.add_2(TElDCBaseMessage.class);
+    FRegisteredClasses.add_2(TElDCOperationRequestMessage.class);
+    FRegisteredClasses.add_2(TElDCOperationResponseMessage.class);
+    FRegisteredClasses.add_2(TElDCBatchMessage.class);
+    FRegisteredClasses.add_2(TElDCUnsupportedMessage.class);
+    FRegisteredClasses.add_2(TElDCErrorMessage.class);
+  }
+
+  /**
+   * Returns the index of the first registered class with the given type ID, or -1.
+   */
+  private int indexOfTypeID(String TypeID) {
+    String Key = "";
+    Class<? extends TElDCBaseMessage> Cls;
+    int i;
+    // Both sides are lowercased, so type IDs match case-insensitively.
+    Key = SBStrUtils.lowerCase(TypeID);
+    int last = FRegisteredClasses.getCount() - 1;
+    for (i = 0; i <= last; i++) {
+      Cls = ((Class<? extends TElDCBaseMessage>) FRegisteredClasses.getItem(i));
+      if ((SBUtils.compareStr((SBStrUtils.lowerCase(TElDCBaseMessage.getMessageTypeID(Cls))), Key) == 0))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts Cls in place of the registered class at Index, keeping the order of the other entries.
+   */
+  private void replaceRegisteredClass(int Index, Class<? extends TElDCBaseMessage> Cls) {
+    ArrayList/* of Class<? extends TElDCBaseMessage> */ NewList;
+    int i;
+    NewList = new ArrayList/* of Class<? extends TElDCBaseMessage> */();
+    int last = FRegisteredClasses.getCount() - 1;
+    for (i = 0; i <= last; i++) {
+      if (i == Index)
+        NewList.add_2(Cls);
+      else
+        NewList.add_2(FRegisteredClasses.getItem(i));
+    }
+    Object[] os = {FRegisteredClasses};
+    SBUtils.freeAndNil(os);
+    this.FRegisteredClasses = NewList;
   }
 
   /* public methods */
 
   /**
-   * This method registers a new class of DC message.
+   * This method registers a new class of DC message. If a class with the same message type ID
+   * (compared case-insensitively) is already registered, the new class takes its place.
+   * Registering a class that is already registered has no effect.
    * @param Cls the new class of DC message.
    */
   public final void registerClass(Class<? extends TElDCBaseMessage> Cls) {
-    // Appends without any duplicate check; a class registered twice only makes the later entry
-    // unreachable.
-    FRegisteredClasses.add_2(Cls);
+    int i;
+    i = indexOfTypeID(TElDCBaseMessage.getMessageTypeID(Cls));
+    if (i < 0)
+      FRegisteredClasses.add_2(Cls);
+    else if (FRegisteredClasses.getItem(i) != Cls)
+      replaceRegisteredClass(i, Cls);
+  }
+
+  /**
+   * This method returns the class used to create messages of the given type.
+   * @param TypeID the message type ID, compared case-insensitively.
+   * @return the registered class, or null if no registered class has this type ID.
+   */
+  public final Class<? extends TElDCBaseMessage> findClass(String TypeID) {
+    int i;
+    i = indexOfTypeID(TypeID);
+    if (i < 0)
+      return null;
+    return ((Class<? extends TElDCBaseMessage>) FRegisteredClasses.getItem(i));
   }
 
   /**
@@ -93,20 +150,14 @@
     TElDCBaseMessage result;
     String Tp = "";
     Class<? extends TElDCBaseMessage> Cls;
-    int i;
     result = null;
     // Passing true makes a missing "MessageType" node raise EElDCEncodingError rather than fall
     // through to the unsupported message.
     Tp = Node.readString("MessageType", "", true);
-    int last = FRegisteredClasses.getCount() - 1;
-    for (i = 0; i <= last; i++) {
-      Cls = ((Class<? extends TElDCBaseMessage>) FRegisteredClasses.getItem(i));
-      // Both sides are lowercased, so type IDs match case-insensitively.
-      if ((SBUtils.compareStr((SBStrUtils.lowerCase(TElDCBaseMessage.getMessageTypeID(Cls))), (SBStrUtils.lowerCase(Tp))) == 0)) {
-        result = TElDCBaseMessage.create(Cls);
-        result.loadFromNode(Node);
-        break;
-      }
+    Cls = findClass(Tp);
+    if (Cls != null) {
+      result = TElDCBaseMessage.create(Cls);
+      result.loadFromNode(Node);
     }
     // An unknown type yields a TElDCUnsupportedMessage into which nothing is loaded from the node.
     if (result == null)
